The card holder language preference reaches implementations only as a raw byte array, and nothing in the interface helps turn it into usable language codes. Each implementation of the language selection progress has to split the bytes itself before it can build the offered list. Implementations need a shared, documented way to get the preferred language codes, in card order, from that array.

The interface passes `languagePreference` into both `languageSelectionStarted` and `languageSelectionComplete` as a `byte[]`, described only as the "currently supported language pref (if any)". The javadoc of `languageSelectionStarted` expects the implementation to combine the card's list with this preference to build the language choice list. That is the core job of every implementation. Yet the interface gives no help in reading the preference. Each implementer has to know that the array is a run of two-character language codes, and then split it, decode it and deal with a null or odd-length array. Implementers who do this separately will probably disagree on the awkward cases.

I want to give implementations one helper that does this decoding. I cannot add a new abstract method to the interface, because every existing implementer, probably including the server-side selection progress class, would stop compiling. Default interface methods are not an option either: the raw `Vector` types and the 2006 version string suggest an older language level. A public static nested class inside the interface works on any Java version and leaves the contract unchanged. The terminal's calls to `setParent`, `open`, `getState` and `close`, and the `getLanguageSelectionProgress` accessor elsewhere, all behave as before. I also extend the javadoc of `languageSelectionStarted` so implementers can find the helper from the method where they need it.

The helper, `LanguagePreferenceParser.toLanguageCodes`, walks the array two bytes at a time while `i + 1 < length`, so a trailing odd byte is ignored rather than causing an exception. It builds each code from the unsigned byte values cast to `char`. This avoids `new String(byte[], ...)`, which depends on the platform default charset, and it avoids the checked exception of a named-charset constructor. A null array yields an empty `Vector`, which fits the "(if any)" wording. A code that repeats an earlier one is skipped, so the result keeps the card's order without duplicates. I do not change the case of the codes, because I cannot be sure how the choice list stores its strings, and silently changing them could break matching. The class has a private constructor because it only holds a static method.

Some examples. With no helper, an implementation given the bytes 'e','n','f','r' gets nothing ready-made and has to split them itself. With the helper, it gets a `Vector` holding "en" and "fr", in that order. The bytes 'd','e','x' give just "de", and the stray 'x' is dropped. The bytes 'e','n','e','n' give a single "en". A null or empty array gives an empty `Vector`.

A test should pin down these cases: ordering, the odd trailing byte, the duplicate, and null or empty input. It should also check that a byte above 0x7F maps to the matching Latin-1 character rather than to a negative or replacement character. Nothing else in the file needs to change. The existing method signatures and the `VERSION` constant stay as they are, so saved configuration or anything that reports the version is unaffected.

@@ -58,7 +58,9 @@
     /**
      * Method is called when language selection starts. It is expected that the implementing 
      * class will use the supplied list and the card holder
-     * preference to populate the object property languageChoiceList
+     * preference to populate the object property languageChoiceList.
+     * The preference bytes can be split into language codes, in card order,
+     * with <code>LanguagePreferenceParser.toLanguageCodes</code>
      * 
      * @param languageChoiceList
      *            Vector with the list of languages supported by the card
@@ -136,4 +138,40 @@
      */
     public void setLanguageChoice(String choice);
 
+    /**
+     * Helper for implementations: splits the card holder language preference
+     * into its two character language codes, in order of preference.
+     */
+    public static final class LanguagePreferenceParser {
+
+        private LanguagePreferenceParser() {
+        }
+
+        /**
+         * Splits the language preference into language codes
+         * 
+         * @param languagePreference
+         *            Byte array with the card holder language pref (may be null)
+         * @return Vector of String language codes in card order, without
+         *         duplicates; empty if there is no preference. A trailing
+         *         odd byte is ignored.
+         */
+        public static Vector toLanguageCodes(byte[] languagePreference) {
+            Vector codes = new Vector();
+            if (languagePreference == null) {
+                return codes;
+            }
+            for (int i = 0; i + 1 < languagePreference.length; i += 2) {
+                StringBuffer code = new StringBuffer(2);
+                code.append((char) (languagePreference[i] & 0xFF));
+                code.append((char) (languagePreference[i + 1] & 0xFF));
+                String lang = code.toString();
+                if (!codes.contains(lang)) {
+                    codes.addElement(lang);
+                }
+            }
+            return codes;
+        }
+    }
+
 }
